The angle input dialog always rejects any value whose magnitude is above 60. When that happens it shows the same horizontal-error toast. That is fine for the correction setting that uses it today. Any other screen that needs a different range cannot reuse the dialog without copying it. Callers should be able to give their own maximum and, if they like, their own error message. Existing callers that pass only a title, an identifier and a starting value should behave exactly as before, with the limit of 60 and the current toast.

Today the range check sits inside the text watcher's afterTextChanged. When the text is not empty and is not the lone ".", it compares Math.abs(StringToDouble(s.toString())) with the literal 60. If the value is larger, it shows a toast built from R.string.HorizontalErrorToast and resets the field to "0". Both the number and the message are fixed in the watcher. Nothing in the arguments Bundle or the factory method can influence them. The class header comment describes the same fixed behaviour: "resets values above 60 in magnitude to \"0\"".

The dialog already passes its configuration through arguments. newInstance stores the title under "SelectTemplateTitle", the identifier under "MultipleTemplateIdentifier" and the starting value under "Value". onCreateDialog reads the title and identifier back at its top. The natural place for a limit is therefore another arguments entry, written by the factory and read in onCreateDialog next to the identifier. Arguments survive fragment recreation, so the limit would also hold after rotation without touching onSaveInstanceState. That method only saves the current text.

One alternative is a setter on the fragment. I reject it because a value set after construction is lost when the system recreates the fragment. Another is a subclass that overrides the check, which is heavier than the need. The arguments route matches how the title and identifier already travel.

The settings activity calls newInstance with a title, 0 and 0.0, and it must keep compiling and behaving the same. So the three-argument newInstance stays. It now only delegates to a new five-argument overload that takes a maximum magnitude and a string resource id for the error message. The delegation passes a public default constant of 60 and a message id of 0. The overload does the Bundle work the old method did and adds two more entries under new key constants. Old callers still get the same three values in their arguments plus two entries they never see.

For the message I use 0 to mean "keep the default". That works because 0 is never a valid resource id, and it avoids forcing callers who only want a new limit to look up HorizontalErrorToast themselves. The field holding the message id starts at R.string.HorizontalErrorToast. onCreateDialog replaces it only when the argument is non-zero. The field holding the limit starts at the default constant, so even a watcher firing before onCreateDialog would use 60.

The limit needs a guard. A NaN limit would make the comparison always false and silently accept everything. A limit of 0 or below would reset every non-zero entry to "0", so the dialog would be unusable. In both cases onCreateDialog falls back to the default of 60. Positive infinity is left alone on purpose: nothing compares greater than it, so a caller can effectively turn the check off. Calling getDouble with the default as fallback also covers a Bundle that lacks the key.

Ordering matters. setupUI attaches the watcher before the initial setText, and the existing comment there notes that the starting value is therefore checked too. So the limit and message must be read from the arguments before setupUI runs. I read them immediately after mUniqueIdentifier, at the top of onCreateDialog and before the builder is set up. I also extend the setupUI comment to state that the check uses the limit already read, so nobody later moves the read below it.

Inside the watcher, only the comparison and the getString argument change: the literal 60 becomes mMaxAbsValue, and the fixed resource becomes mErrorMessageResId. The reset to "0", the toast duration and the "." handling stay exactly as they are. The watcher's example comment mentions 60 as if it were fixed, so I reword it to say "with the default limit of 60". The class header comment gets the same correction and also mentions that the message can be chosen.

Take a caller that uses the old three-argument factory and a user who types "75". Today 75 > 60, so the toast appears and the field becomes "0". Afterwards mMaxAbsValue is 60 from the default, and the message id stays HorizontalErrorToast, so the result is identical. Now take a caller that uses the new factory with a limit of 90 and a message id of 0, and the same input "75". Today that caller could not exist. With the change 75 is not above 90, so the text stays "75" and the positive button remains enabled. Typing "95" in that dialog shows the default toast and resets to "0". A starting value of 75.0 passed to that dialog is shown as "75.0" and kept. Under the fixed limit it would have been reset immediately.

One consequence to keep in mind: HorizontalErrorToast is probably worded for the horizontal case. A caller that changes the limit will likely want to pass its own message, which is exactly why the message id is part of the overload rather than a later addition.

A test should pin down several things. The three-argument factory still produces arguments whose limit reads back as 60 and whose message id is 0. A dialog built with a limit of 90 keeps "75" and resets "95". A NaN, zero or negative limit behaves like 60. A non-zero message id is what the toast uses. The identifier and text passed to onTextInput on the positive button must be unaffected in every case, because that path does not touch the new fields.

@@ -2,9 +2,10 @@
  * Shows a titled dialog for entering a number through a CustomEditTextForAngle and reports the
  * text to the hosting activity. newInstance puts the title, an identifier and the starting value
  * in the arguments, and onCreateDialog reads them back. A watcher enables the positive button only
- * while the field is non-empty, turns a lone "." into "0." and resets values above 60 in magnitude
- * to "0". Pressing the positive button passes the identifier and text to the activity's
- * onCustomInputTextListener.
+ * while the field is non-empty, turns a lone "." into "0." and resets values whose magnitude is
+ * above a limit (60 unless newInstance is given another) to "0", showing a toast whose message can
+ * also be chosen through newInstance. Pressing the positive button passes the identifier and text
+ * to the activity's onCustomInputTextListener.
  */
 package com.garnovex.customwidget;
 
@@ -30,7 +31,15 @@
      * is set.
      */
     protected Button mButtonPositive;
+	/**
+	 * Largest magnitude accepted when newInstance is given no limit, or an unusable one.
+	 */
+	public static final double DEFAULT_MAX_ABS_VALUE = 60;
+	private static final String ARG_MAX_ABS_VALUE = "MaxAbsValue";
+	private static final String ARG_ERROR_MESSAGE = "ErrorMessageResId";
 	private int mUniqueIdentifier=-1;
+	private double mMaxAbsValue = DEFAULT_MAX_ABS_VALUE;
+	private int mErrorMessageResId = R.string.HorizontalErrorToast;
 	private onCustomInputTextListener mOnListener;	
 	private CustomEditTextForAngle meditTextValue;
 	/**
@@ -60,11 +69,11 @@
 					meditTextValue.setText("0.");
 					meditTextValue.setSelection(2);
 				}
-				else if(Math.abs(StringToDouble(s.toString()))>60)
+				else if(Math.abs(StringToDouble(s.toString()))>mMaxAbsValue)
 				{
-	                // For example "75" or "-61" gives a magnitude above 60, so a toast is shown
-	                // and the text is reset to "0".
-	                Toast.makeText(getActivity(),getActivity().getResources().getString(R.string.HorizontalErrorToast),Toast.LENGTH_SHORT).show();
+	                // With the default limit of 60, "75" or "-61" gives a magnitude above the
+	                // limit, so a toast is shown and the text is reset to "0".
+	                Toast.makeText(getActivity(),getActivity().getResources().getString(mErrorMessageResId),Toast.LENGTH_SHORT).show();
 	                meditTextValue.setText("0");
 				}
 			} else {
@@ -92,11 +101,25 @@
 	 * 创建本dialog的静态工厂函数
 	 */
 	public static CustomInputTextDialog newInstance(String TemplateListTitle, int UniqueIdentifier, double inputText) {
+		return newInstance(TemplateListTitle, UniqueIdentifier, inputText, DEFAULT_MAX_ABS_VALUE, 0);
+	}
+
+	/**
+	 * 创建本dialog的静态工厂函数, with its own range limit and error message.
+	 * @param maxAbsValue values whose magnitude is above this are reset to "0"; NaN or a value
+	 *        not above 0 falls back to DEFAULT_MAX_ABS_VALUE.
+	 * @param errorMessageResId string resource shown when a value is rejected; 0 keeps the
+	 *        default message.
+	 */
+	public static CustomInputTextDialog newInstance(String TemplateListTitle, int UniqueIdentifier, double inputText,
+			double maxAbsValue, int errorMessageResId) {
 		CustomInputTextDialog frag = new CustomInputTextDialog();
 		Bundle args = new Bundle();
 		args.putString("SelectTemplateTitle", TemplateListTitle);
 		args.putInt("MultipleTemplateIdentifier", UniqueIdentifier);
 		args.putDouble("Value", inputText);
+		args.putDouble(ARG_MAX_ABS_VALUE, maxAbsValue);
+		args.putInt(ARG_ERROR_MESSAGE, errorMessageResId);
 		frag.setArguments(args);
 		return frag;
 	}
@@ -106,7 +129,8 @@
 			return;
 		// The dialog calls no SetShowString, so the field keeps only digits and one point; the
 		// watcher is added before the initial setText and therefore also checks the starting
-		// value.
+		// value, against the limit that onCreateDialog reads from the arguments before calling
+		// this.
 		meditTextValue =(CustomEditTextForAngle)dialogUi.findViewById(R.id.editTextValue);
 		meditTextValue.addTextChangedListener(editWatcher);
 	}
@@ -129,6 +153,14 @@
 		// Use the Builder class for convenient dialog construction
 		String mTemplateListTitle = getArguments().getString("SelectTemplateTitle");
 		mUniqueIdentifier =getArguments().getInt("MultipleTemplateIdentifier");
+		double maxAbsValue = getArguments().getDouble(ARG_MAX_ABS_VALUE, DEFAULT_MAX_ABS_VALUE);
+		// NaN would accept everything and a limit not above 0 would reject every non-zero value.
+		if (Double.isNaN(maxAbsValue) || maxAbsValue <= 0)
+			maxAbsValue = DEFAULT_MAX_ABS_VALUE;
+		mMaxAbsValue = maxAbsValue;
+		int errorMessageResId = getArguments().getInt(ARG_ERROR_MESSAGE, 0);
+		if (errorMessageResId != 0)
+			mErrorMessageResId = errorMessageResId;
 		//动态加载定制好的视图
 		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(getActivity())
 		.setTitle(mTemplateListTitle)
